Creating a blocked-user record holds its thread for the whole network round trip. The coroutine sends the mutation and then sits on a latch in the running thread, so every pending block request ties up a dispatcher thread that other work could use. Make it suspend properly while the reply is outstanding. Callers in a coroutine should still get the value the success handler stored, or the same throwable the failure handler stored, including when the reply arrives very early. An interrupt of the thread no longer has a wait to break, so it stops surfacing as an InterruptedException.

The class is a SuspendLambda, but it never actually suspends. invokeSuspend builds two holders and a CountDownLatch with a count of one, hands them to the two handlers of Amplify.API.query, and then calls objectRef3.await(). The thread that runs the coroutine is parked there until one of the handlers counts the latch down. The local coroutineSuspended is fetched at the top and never returned, so the machinery for suspending is present in name only.

That matters because the operation is a network call and its duration is outside our control. I know that one caller wraps this work in withContext(Dispatchers.IO), which keeps it off the main thread but still spends a thread from a bounded pool on doing nothing. A slow connection with several requests in flight takes several threads away from the rest of the app's IO work. The result itself is fine today; the cost is in how we wait for it.

To suspend, invokeSuspend has to return the suspended marker and be entered again when the outcome is known. The delicate part is that a handler may run on another thread before the first run has returned, so resuming this continuation directly could start the second run while the first is still finishing. SafeContinuation from the Kotlin standard library exists for this race: its getOrThrow gives the marker if nothing has arrived, and the outcome itself if it has. I wrap intercepted() rather than this, so that the resumed run goes back through the caller's dispatcher and does not continue on whichever thread delivered the reply.

The next question is how to learn that a handler is done. PostsByDateSuccessCallback decides what goes into the data holder, and replacing it with a lambda of my own would mean guessing what it stores. Both handlers already signal through the latch they are given, so I keep that contract and pass a latch whose countDown also resumes the coroutine. The moment of release is then the same one await reacts to now, and the choice is the same too: a non-null error holder wins, otherwise the data holder's value is used, even if that value is null. Both handlers presumably store before they count down, since the present code already relies on it.

SafeContinuation refuses a second resume with an exception, whereas a second countDown on a plain latch at zero is harmless. I keep it harmless by checking getCount() under a lock and returning early when it is already zero. The resume itself happens outside the lock, so no coroutine code runs while it is held.

The second entry needs to be told apart from the first, so the instance gets a boolean that is set before the query goes out. I deliberately avoid calling it label: Kotlin's debug support looks for a field of that name and uses it to index the line table, and the DebugMetadata annotation here has l = {}. On the second run throwOnFailure rethrows a stored failure, and otherwise obj is the answer and is returned as it stands.

Take user "u7" with a handler that stores a model m. At present the thread blocks in await, then t is null and m is returned. Afterwards the first run returns COROUTINE_SUSPENDED and the thread is free; countDown resumes with m, and the second run returns m. If the failure handler stores an exception e instead, the present lines throw e after await, while the new ones resume with a failure holding e and throwOnFailure throws that same object. If the reply beats the end of the first run, getOrThrow returns m or throws e at once and there is no second run.

Two things do differ for a caller. An interrupt used to break await with an InterruptedException, and with no wait there is nothing to break. Also, anyone calling the function object by hand, outside a coroutine, can now receive the suspended marker, and intercepted() needs a real continuation with a context. Coroutine builders supply that, but it is worth checking that the callers all go through one. I leave cancelling the request itself alone: a cancelled coroutine still waits for the reply as it does now, only without holding a thread.

A test should pin down that the thread is released while the reply is pending, for instance by running two requests on a single-threaded dispatcher and answering neither until both have been sent. It should also cover a stored value, a null value, a stored error arriving as the same instance, a handler that answers before query returns, and a latch counted down twice resuming only once.

@@ -1,8 +1,8 @@
 /*
  * Sends a GraphQL mutation that creates a blocked-user record for one user ID, then returns to the
  * coroutine caller whatever the success handler stored. invokeSuspend gives the success and
- * failure handlers two holder refs and a latch with a count of one. It then waits on that latch in
- * the running thread instead of suspending. After release, a non-null error holder wins and is
+ * failure handlers two holder refs and a latch with a count of one. It then suspends, and the
+ * first countDown on that latch resumes it. After release, a non-null error holder wins and is
  * rethrown unchanged; otherwise the data holder's value is returned. create and invoke only
  * rebuild the instance with the same user ID, so each call has its own state.
  */
@@ -18,16 +18,18 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 @DebugMetadata(c = "com.example.app.network.NetworkQuery$GetCreateUserBlockeds$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class CreateUserBlockedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $userId;
+
+    // False until the mutation goes out; tells the first run of invokeSuspend from the resumed one.
+    private boolean requestSent;
 
     public CreateUserBlockedCoroutine(String str, Continuation<? super CreateUserBlockedCoroutine> continuation) {
         // Arity 2 matches the Function2 contract: the scope plus the continuation.
@@ -50,25 +52,40 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
+            if (this.requestSent) {
+                // Resumed run: obj is the value taken from the data holder.
+                return obj;
+            }
+            this.requestSent = true;
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
-            CountDownLatch objectRef3 = new CountDownLatch(1);
+            // Copes with a handler that finishes before this run has returned.
+            SafeContinuation<Object> caller = new SafeContinuation<>(intercepted());
+            // The handlers report completion through the latch, so its release resumes the caller.
+            CountDownLatch objectRef3 = new CountDownLatch(1) {
+                @Override
+                public void countDown() {
+                    synchronized (this) {
+                        if (getCount() == 0) {
+                            // Already released; a continuation may be resumed only once.
+                            return;
+                        }
+                        super.countDown();
+                    }
+                    Object t = objectRef2.element;
+                    caller.resumeWith(t == null ? objectRef.element : kotlin.ResultKt.createFailure((Throwable) t));
+                }
+            };
             // For userId "u7" the variables become {"input": {"userID": "u7"}}, serialized with
             // Gson, and the reply is mapped onto UserBlockedModel with only id and userID
             // selected.
             Amplify.API.query(new SimpleGraphQLRequest("mutation pp($input: CreateUserBlockedInput!){\n  createUserBlocked(input:$input){\n    id\n    userID\n  }\n}", kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("input", kotlin.collections.MapsKt.mapOf(new Pair("userID", this.$userId)))})), UserBlockedModel.class, new GsonVariablesSerializer()), new PostsByDateSuccessCallback(objectRef, objectRef3), new PostsByDateErrorConsumer13(objectRef2, objectRef3));
-            objectRef3.await();
-            Object t = objectRef2.element;
-            if (t == null) {
-                return objectRef.element;
-            }
-            Intrinsics.checkNotNull(t);
-            throw (Throwable) t;
+            // COROUTINE_SUSPENDED while the reply is pending, otherwise the outcome itself.
+            return caller.getOrThrow();
         } catch (Throwable throwable) {
-            // Also catches the throw just above and any InterruptedException from await,
-            // rethrowing each as it is.
+            // Also catches a stored error raised by throwOnFailure or getOrThrow, rethrowing it
+            // as it is.
             throw sneakyThrow(throwable);
         }
     }
